The floating button does not follow the latest request reliably. If `dismissFloatWindow` is called before the setup started by `initFloatButton` has run, the window still appears afterwards. A second `initFloatButton` leaves the first window on screen with nothing able to remove it, and brings back a window the user has closed.

After a dismissal, a setup that has not run must do nothing, including its routing. Overlapping setups should collapse into the latest one, a new setup should remove the old window even in multi-window mode, and closing should count as a request to hide.

The root of the first problem is that `initFloatButton` does its work in `MainScope().launch` and throws away the returned `Job`. `MainScope` uses the main dispatcher, which posts the body to the main thread's queue. When the caller is itself on the main thread, the body therefore starts only after `initFloatButton` has returned. Between those two moments the manager has no record that a setup is on its way, so nothing can call it off.

`dismissFloatWindow` only looks at `floatWindow`. Take a manager where `pendingShow` is true, and let the main thread call `initFloatButton` and then `dismissFloatWindow` straight away. At the time of the dismissal `floatWindow` is still null, so `floatWindow?.dismiss()` does nothing and the field is set to null again. Then the queued body runs, creates the window and replays `pendingShow`, so the button is shown after it was dismissed. If the dismissal belongs to the activity's teardown, which is probably its main use, the window then outlives the screen it was meant for.

With the job kept in `initJob`, the same sequence ends differently. `dismissFloatWindow` cancels the job while it is still waiting in the queue, and a coroutine launched with the default start mode never enters its body when it is cancelled before dispatch. `floatWindow` stays null and nothing is shown. If the setup has already finished, cancelling the completed job has no effect, and the window is removed through its reference exactly as today.

The second problem is repetition. The manager has a single `floatWindow` field, so a second setup that creates a window replaces the only reference to the first one. If the first window is showing at that moment, neither `setFloatWindowVisible` nor `dismissFloatWindow` can reach it any more. I want each setup to begin by releasing whatever window is there, and I put that at the top of the coroutine body so that it runs on the main thread like the rest of the setup.

That position also comes before the multi-window check, and this is deliberate. The comment there says that no window is created in multi-window mode and that later visibility requests only land in `pendingShow`. That is not true today when an earlier setup has left a window behind, because requests would still go to that window. By releasing first, I make the comment hold for a repeated setup as well. The visible consequence is that calling `initFloatButton` again in multi-window mode on API 24 or above takes an existing window down without creating a new one.

The third problem is the close button. `onCloseClicked` dismisses the window but leaves `pendingShow` as it was. Suppose `setFloatWindowVisible(true)` was called, the window was set up, and the user then closes it. `pendingShow` is still true, so another `initFloatButton` replays that old value and the closed button comes back. Setting `pendingShow` to false in the callback makes the replay pass false instead, and the new window is not shown. A later `setFloatWindowVisible(true)` still shows the button, because it records a fresh request and the reference is kept. I leave the direct `floatWindow?.dismiss()` call in place rather than going through `setFloatWindowVisible(false)`, so the click keeps dismissing the window without any extra condition.

I considered keeping one `MainScope` in a field and cancelling it on dismissal. A cancelled scope refuses every later launch, however, and `initFloatButton` is documented as usable again after `dismissFloatWindow`, so I would have to recreate the scope each time. A boolean that the body checks would stop a dismissed setup, but with two setups queued it could not tell the old one from the new one. A reference to the latest `Job` covers both cases with less state.

Cancelling also affects routing, because the last step of the body passes `RouterExcCollector.pollUrl()` to `RouteManager.routeTo`. A setup cancelled before it starts does not poll at all, so it takes no URL from the collector. I think that is right, since routing on behalf of a dismissed setup makes little sense. When two calls to `initFloatButton` overlap, only the second one reaches the routing step, so there is one poll instead of two. Two calls that are far enough apart for the first to finish still route once each.

The signatures of the public functions stay the same. `MainActivity` holds its manager in a lazy property built with `FloatWindowManager(this)`, so the constructor must stay as it is too, and `initJob` can simply start as null. The reasoning about ordering assumes that `initFloatButton` and `dismissFloatWindow` are called on the main thread. That is probably the case for an activity helper, but it is worth checking.

Tests should control the main dispatcher so that queued work runs only on demand. One case calls init and then dismiss, runs the queue, and expects `floatWindow` to be null and no URL to be polled. Another runs two complete setups and expects the first window to be dismissed. A third closes the window through the callback, sets up again, and expects it to stay hidden until `setFloatWindowVisible(true)` is called. A last one repeats the setup in multi-window mode and expects no window to remain.

@@ -2,8 +2,10 @@
  * Manages the floating shortcut button shown over MainActivity: initFloatButton creates it inside
  * a main-thread coroutine, and setFloatWindowVisible shows or hides it. A visibility request can
  * arrive before the window exists, so pendingShow keeps the latest one and initFloatButton replays
- * it right after creating the window. After dismissFloatWindow drops the window, visibility calls
- * only update pendingShow until initFloatButton runs again.
+ * it right after creating the window. Closing the window through its own close button counts as a
+ * request to hide it. At most one window exists at a time: every setup first takes down the window
+ * of the previous one. dismissFloatWindow drops the window and also cancels a setup that has not
+ * run yet; after that, visibility calls only update pendingShow until initFloatButton runs again.
  */
 package com.aldemex.activity.six.activity
 
@@ -17,6 +19,7 @@
 import com.aldemex.activity.module.newHome.floatbutton.FloatWindow
 import com.aldemex.libvanke.util.DisplayUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -24,8 +27,13 @@
 
     var floatWindow: FloatWindow? = null
 
-    // Last requested visibility, applied again once the float window has been created
+    // Last requested visibility, from a caller or from the window's close button; applied again
+    // once the float window has been created
     private var pendingShow: Boolean? = null
+
+    // The latest setup launched by initFloatButton. It may already have finished, in which case
+    // cancelling it has no effect.
+    private var initJob: Job? = null
 
     /**
      * Records the request before the null check so it is not lost; with a window present it only
@@ -44,8 +52,17 @@
         }
     }
 
+    /**
+     * Queues the setup on the main thread, so dismissFloatWindow or another call to this function
+     * can come before it runs. Only the latest setup counts: an earlier one that is still waiting
+     * is cancelled as a whole, including its routing step.
+     */
     fun initFloatButton() {
-        MainScope().launch {
+        initJob?.cancel()
+        initJob = MainScope().launch {
+            // A window from an earlier setup would otherwise lose its only reference below and
+            // stay on screen.
+            releaseWindow()
             // In multi-window mode on API 24 and above no window is created, so later visibility
             // requests only land in pendingShow.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) return@launch
@@ -72,19 +89,33 @@
 
                     override fun onCloseClicked() {
                         // Hides the window but keeps the reference, so a later
-                        // setFloatWindowVisible(true) can show it again.
+                        // setFloatWindowVisible(true) can show it again. The choice is recorded so
+                        // that a new setup does not replay an older request to show the window.
+                        pendingShow = false
                         floatWindow?.dismiss()
                     }
 
                     override fun onMoved() = Unit
                 })
             pendingShow?.let { setFloatWindowVisible(it) }
-            // Once setup is done, routes to whatever URL RouterExcCollector.pollUrl returns.
+            // Once setup is done, routes to whatever URL RouterExcCollector.pollUrl returns. A
+            // cancelled setup does not poll, so it takes no URL from the collector.
             RouteManager.routeTo(activity, RouterExcCollector.pollUrl())
         }
     }
 
+    /**
+     * Drops the window and cancels a setup that has not run yet, so that no window appears after
+     * this call. initFloatButton can be called again afterwards.
+     */
     fun dismissFloatWindow() {
+        initJob?.cancel()
+        initJob = null
+        releaseWindow()
+    }
+
+    /** Takes the current window off the screen, if there is one, and drops the reference. */
+    private fun releaseWindow() {
         floatWindow?.dismiss()
         floatWindow = null
     }
